The saved-posts list lets a user un-collect a post, but the post stays in the list with its collect icon switched back. On a page that only shows the user's collection, the entry is no longer saved yet is still listed until the page reloads. The adapter should optionally drop an un-collected post from the list as soon as the server confirms it. The hosting screen should be told how many posts remain so it can show an empty state. Screens that do not opt in must behave exactly as today.

Today a tap on the collect frame sends a request to add or toggle the collection for the bound topic id. When the reply says success, the handler looks at `item.isCollectioned()`. If the post was collected, it switches the icon to the plain collect drawable, shows "取消收藏" and clears the flag. Otherwise it switches the icon to the collected drawable, shows "收藏成功" and sets the flag. A reply that is not a success shows "收藏失败" and changes nothing. In every case the row stays in the adapter's data list.

That fits a general feed, where a post keeps its place whether or not it is saved. It does not fit a list of saved posts. After an un-collect, that list is out of step with the server and shows an entry that is no longer saved. The user has to leave and come back to see the real collection. The adapter already holds the data list and the item, so it is the natural place to drop the row the moment the server confirms the change.

This has to be opt-in. The adapter is currently built with its one-argument constructor from a fragment whose name does not say it is a collection-only page. Removing rows there could be wrong. So the default stays as today: un-collected posts remain and only their icon flips. A two-argument constructor takes the choice up front. A setter lets a screen change it later. The one-argument constructor delegates with false. The constructor that takes a layout id and data leaves the field at its Java default, also false. Every existing call compiles and behaves as before.

The hosting screen probably wants to react when the last post disappears, for example by showing an empty hint or reloading. So I add a small listener interface with one method. It receives the removed item and the number of posts left. The listener is optional and may be null. Passing the remaining count saves the screen from reaching back into the adapter right after the removal.

There is an obvious alternative, and I reject it. I could use `helper.getAdapterPosition()` and remove at that index. But the response arrives asynchronously. By then the holder captured in the closure may have been recycled for another post, so its position may point at a different entry. That would remove the wrong post. Instead I look up the item in `getData()` by identity, comparing references in a loop. Identity is right because the closure holds exactly the object that was bound. It also avoids relying on whatever `equals` the data bean may or may not define. If the item is not found, nothing is removed and the listener is not called. That can happen when the screen replaced the data while the request was running.

For removal I use the base adapter's `remove(int)`. As far as I know that library, it deletes from its backing list and notifies the RecyclerView with the header count already added to the position. So the removal animates correctly even if a header is present later. `getData()` in that base class returns the internal list, which is probably never null, because the constructor substitutes an empty list when given null.

In removal mode the icon is not redrawn after an un-collect. The row is going away. If the item was not found, no visible row belongs to it anymore, and touching `helper` would only risk painting another post's icon. The flag is still cleared on the item in both modes, so the data object stays truthful for anything else that holds it. The toast "取消收藏" is still shown in both modes, so the user gets the same confirmation. The collect path, where the post was not collected, is untouched. It shows "收藏成功" and flips the icon exactly as before. So is the failure path with "收藏失败", and so is `onFail`.

The option is read when the response arrives, not when the tap happens. If a screen switches the option while a request is in flight, the new value decides what happens to that reply. I think that is acceptable and the simplest rule. It is worth stating in the setter's comment so nobody is surprised.

Here is an example. The list holds posts A, B and C, all collected, and removal is off. The user taps collect on B and the server replies with success. B's flag becomes false, its icon shows the collect drawable, the toast says "取消收藏", and the list still has three entries. That is the same as today. Now take the same inputs with removal on. B's flag becomes false, the toast says "取消收藏", B is removed, the list is A and C, and the listener receives B and 2.

A second example: removal is on and the list holds only post D. The user un-collects D and the server succeeds. The list becomes empty and the listener receives D and 0, which is the signal a screen would use to show its empty state. Suppose instead the server replies without success. Then "收藏失败" is shown and D stays, collected, with its icon unchanged, in both modes.

A double tap can send two requests for the same post. With removal on, the first successful reply removes the post. The second reply finds the flag already false, so it takes the collect branch. That flips the flag back and redraws the icon on a holder that may now show something else. Today's code has the same double-request exposure, and guarding in-flight requests is a separate concern. I leave it alone, because this change only decides what happens to the row after a confirmed un-collect.

Besides the handler, several comments must stay true. The class header says both handlers change the bound item so state survives rebinding. It needs a sentence about the removal mode. The comment claiming the flag and icon always flip together needs a qualifier, because in removal mode the row leaves instead of being redrawn. The first constructor's doc should say that un-collected posts stay in the list.

A test should pin down several cases. With the default constructor, a successful un-collect keeps the item count and clears the flag. With removal on, a successful un-collect removes exactly the tapped item, even when other items precede it. The listener gets the removed item and the correct remaining count. An item that is no longer in the data list causes no removal and no listener call. A failure reply changes neither the list nor the flag in either mode.

The like handler is not involved. Neither are the picture grid and the header bindings. The request for the collect endpoint keeps the same path, parameters and cookie header, so nothing the server relies on changes.

@@ -4,7 +4,9 @@
  * sized to how many there are. Tapping the like area marks the post as liked at once and then
  * sends a like request. Tapping the collect icon sends a collect request and, on success, flips
  * the item's collected flag and its icon. Both handlers change the bound data item, so the new
- * state is kept when the row is bound again.
+ * state is kept when the row is bound again. The adapter can optionally drop a post from its list
+ * once an un-collect succeeds, which suits a page that shows only saved posts; a listener may be
+ * told how many posts are left after each such removal. By default un-collected posts stay listed.
  */
 package com.example.yuhao.ecommunity.Adapter;
 
@@ -47,14 +49,34 @@
      * row.
      */
     private FoldTextView content;
+    /**
+     * When true, a post that is un-collected successfully is dropped from the list instead of
+     * staying with its icon switched back. False unless chosen through the constructor or the
+     * setter.
+     */
+    private boolean removeOnUncollect;
+    /**
+     * Told after a post has been dropped from the list; may be null.
+     */
+    private OnCollectionRemovedListener onCollectionRemovedListener;
 
     /**
      * Fixes the layout to the topic-item layout and starts with no data list, which is filled in
-     * later.
+     * later. Un-collected posts stay in the list.
      */
     public MyCollectionListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Fixes the layout to the topic-item layout and starts with no data list, which is filled in
+     * later. When removeOnUncollect is true, a post is dropped from the list as soon as the server
+     * confirms that it is no longer collected.
+     */
+    public MyCollectionListAdapter(Context context, boolean removeOnUncollect) {
         super(R.layout.fragment_topic_item, null);
         mContext = context;
+        this.removeOnUncollect = removeOnUncollect;
     }
 
 
@@ -63,6 +85,35 @@
     public MyCollectionListAdapter(int layoutResId, @Nullable List<MyCollectionBean.DataBean> data,Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether a successful un-collect removes the post from the list. The value is read
+     * when the server's reply arrives, so switching it while a request is running affects that
+     * reply too.
+     */
+    public void setRemoveOnUncollect(boolean removeOnUncollect) {
+        this.removeOnUncollect = removeOnUncollect;
+    }
+
+    public boolean isRemoveOnUncollect() {
+        return removeOnUncollect;
+    }
+
+    /**
+     * Sets the listener told after an un-collected post has been removed. Pass null to stop
+     * listening. It is only called when removal is switched on.
+     */
+    public void setOnCollectionRemovedListener(OnCollectionRemovedListener listener) {
+        this.onCollectionRemovedListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react when a post leaves the list, for example to show an empty
+     * state once remainingCount reaches zero.
+     */
+    public interface OnCollectionRemovedListener {
+        void onCollectionRemoved(MyCollectionBean.DataBean item, int remainingCount);
     }
 
     @Override
@@ -187,11 +238,18 @@
                         public void onResponse(CollectTopicResult data) {
                             if (data.isSuccess()) {
                                 // The icon is drawn from isCollectioned on each bind, so the flag
-                                // and the icon flip together.
+                                // and the icon flip together, unless the un-collected row is
+                                // removed from the list instead of being redrawn.
                                 if (item.isCollectioned()) {
-                                    helper.setImageResource(R.id.iv_collect, R.drawable.collect);
+                                    item.setCollectioned(false);
                                     ToastUtil.show(mContext, "取消收藏", Toast.LENGTH_SHORT);
-                                    item.setCollectioned(false);
+                                    if (removeOnUncollect) {
+                                        // The holder may already show another post by now, so
+                                        // only the data list is touched here.
+                                        removeUncollectedItem(item);
+                                    } else {
+                                        helper.setImageResource(R.id.iv_collect, R.drawable.collect);
+                                    }
                                 } else {
                                     helper.setImageResource(R.id.iv_collect, R.drawable.collected);
                                     ToastUtil.show(mContext, "收藏成功", Toast.LENGTH_SHORT);
@@ -217,6 +275,31 @@
     }
 
     /**
+     * Drops the given post from the data list after it has been un-collected and tells the
+     * listener, if one is set, how many posts are left. The post is found by identity, not by
+     * equals and not by the holder position, which may belong to another post once the row has
+     * been recycled. Nothing happens when the post is no longer in the list, for example when the
+     * data was replaced while the request was running.
+     */
+    private void removeUncollectedItem(MyCollectionBean.DataBean item) {
+        List<MyCollectionBean.DataBean> data = getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        remove(position);
+        if (onCollectionRemovedListener != null) {
+            onCollectionRemovedListener.onCollectionRemoved(item, getData().size());
+        }
+    }
+
+    /**
      * Chooses the column count from the number of images: 1, 2 and 3 images get that many columns,
      * and 4 images get 2 columns, so they form a 2 by 2 grid. Zero, five or more images, or a null
      * list, get 3 columns.
